Today the screenshot always contains everything drawn in the activity's content view. A caller that wants a blurred backdrop cannot keep a floating button, a progress indicator or an open panel out of the picture without hiding it by hand first and restoring it afterwards. Let callers name any number of views to be left out of the image. Those views must look the same on screen once the capture is over. A map that sits inside a left-out view should be left out too. Captures that name no views must behave as they do now.

The capture step is one line: rootView.draw(new Canvas(backBitmap)) paints the whole content view into backBitmap. Nothing between the configuration and that call lets a caller say that part of the hierarchy does not belong in the picture. For a backdrop that matters, because a button or spinner baked into a blurred image shows up as a smudge behind whatever is placed on top.

A caller can work around this by hiding the view before take() and showing it again in the callback. That is fragile when a map is involved, because the callback then fires from the snapshot callback, some time after take() has returned, and the view would be missing from the real screen in between. The hierarchy itself is drawn synchronously inside take(), though, so the builder is the right place to hide a view for exactly as long as the draw call lasts.

I want the exclusion to be part of the configuration, in the same chained style as setBlurRadius. One call per view is enough and keeps the signature simple. The views go into a list that starts empty, so a builder that names nothing runs two loops of zero passes around the same draw call and produces the same bitmap as before.

The obvious way to hide a view is setVisibility(View.INVISIBLE), but it has side effects beyond drawing. A focused text field loses focus when it becomes invisible, and a parent with a layout transition may start animating the change. Alpha has neither problem: it only affects how the parent paints the child, and it applies when drawing into a bitmap canvas as well. So I save each view's alpha, set it to 0, draw, and put the saved value back. GONE would be worse still, since it asks for a new layout and could move the neighbours.

Take a button with alpha 1 in the content view. With the present lines it is painted into backBitmap. With the new lines the saved array is {1}, the button's alpha is 0 while rootView.draw runs, its pixels contribute nothing, and whatever lies behind it is what lands in the bitmap. Afterwards its alpha is 1 again. A half-transparent panel at 0.5 goes back to 0.5, not to 1, which is why I store the value instead of assuming full opacity.

Registering the same view twice needs care. For that panel the saved values would be {0.5, 0}, since the second read happens after the first write, and restoring in order would leave the panel at 0 on the real screen. Skipping a view that is already in the list removes the case. I also ignore null there, because the argument will often come from findViewById, and an optional view that is absent from a layout simply has nothing to exclude.

Restoring has to happen even if drawing throws. A custom view can fail when it is painted to a software canvas, and a caller that catches the exception should not be left with invisible widgets. A finally block around the draw call covers that. All of it happens within one synchronous call, presumably on the main thread, so no frame should be rendered while the alphas are at 0.

The map needs its own rule. The loop over fragments picks the first SupportMapFragment and takes its picture through a separate snapshot, which knows nothing about view alpha. If a caller excludes a container that holds the map, hiding the container alone would still leave the map image in the result. So the fragment check also has to ask whether the fragment's view, or any of its ancestors, is excluded. If it is, the loop moves on: a later map that is not excluded can still be used, and if there is none, the code falls through to the plain path and the callback runs inside take(). A fragment with no view is not inside anything, so it is treated as it is today.

That makes two comments inaccurate. The one in the loop says that the first map fragment in the list is used, and the class header says that a present map always means a later callback. Both should mention the exclusion. One limit remains: alpha is applied by a view's parent, so naming the content view itself has no effect on the hierarchy drawing, because draw is called on it directly. I state in the setter's comment that the method is for views inside the content view.

A test should pin down that an excluded child leaves the background's pixels in the bitmap, that its alpha is unchanged afterwards for starting values such as 1 and 0.5, and that this also holds when it is registered twice. It should check that null is accepted, that alpha is restored when a child throws while drawing, and that excluding a map's container makes the callback arrive before take() returns when no other map exists.

@@ -1,9 +1,10 @@
 /*
  * Captures the activity's content view as a bitmap, optionally shifted up by the status bar
  * height, tinted with an overlay colour and blurred, and then passes it to a callback. Setters
- * configure the builder, and take() does the work. When a SupportMapFragment is present, the map
- * image comes from an asynchronous GoogleMap snapshot that is drawn first, and the view hierarchy
- * is drawn over it. The callback therefore fires later, not inside take().
+ * configure the builder, and take() does the work. Single views can be excluded from the image.
+ * When a SupportMapFragment is present and not excluded, the map image comes from an asynchronous
+ * GoogleMap snapshot that is drawn first, and the view hierarchy is drawn over it. The callback
+ * then fires later, not inside take().
  */
 package com.telsaria.china.utils;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotBuilder {
@@ -44,6 +46,12 @@
      */
     private int statusBarHeight = 0;
 
+    /**
+     * Views that are kept out of the image. Each view is listed at most once, because
+     * drawHierarchy saves and restores the alpha of every entry.
+     */
+    private final List<View> excludedViews = new ArrayList<>();
+
     public ScreenshotBuilder setRoot(FragmentActivity activity) {
         this.activity = activity;
         return this;
@@ -76,6 +84,18 @@
 
     public ScreenshotBuilder setBlurRadius(float radius) {
         this.blurRadius = radius;
+        return this;
+    }
+
+    /**
+     * Keeps a view inside the content view, together with its children, out of the image. Can be
+     * called several times to exclude several views; null is ignored. A map inside an excluded
+     * view is left out as well.
+     */
+    public ScreenshotBuilder excludeView(View view) {
+        if (view != null && !excludedViews.contains(view)) {
+            excludedViews.add(view);
+        }
         return this;
     }
 
@@ -89,15 +109,15 @@
             // capture entire view
             final View rootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             final Bitmap backBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-            rootView.draw(new Canvas(backBitmap));
+            drawHierarchy(rootView, new Canvas(backBitmap));
 
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
             if (ArrayUtils.isNotEmpty(fragments)) {
                 for (final Fragment fragment : fragments) {
-                    // Only the first SupportMapFragment in the list is used. The return below
-                    // skips the plain path, so the callback fires from the snapshot callback
-                    // instead.
-                    if (fragment instanceof SupportMapFragment) {
+                    // Only the first SupportMapFragment in the list that is not excluded is used.
+                    // The return below skips the plain path, so the callback fires from the
+                    // snapshot callback instead.
+                    if (fragment instanceof SupportMapFragment && !isExcluded(fragment.getView())) {
                         ((SupportMapFragment) fragment)
                                 .getMapAsync(new OnMapReadyCallback() {
                                     @Override
@@ -164,6 +184,38 @@
         }
     }
 
+    private void drawHierarchy(View rootView, Canvas canvas) {
+        // Alpha is used instead of visibility, because hiding a view would also take its focus
+        // and could start layout transitions.
+        float[] alphas = new float[excludedViews.size()];
+        for (int i = 0; i < alphas.length; i++) {
+            View view = excludedViews.get(i);
+            alphas[i] = view.getAlpha();
+            view.setAlpha(0f);
+        }
+        try {
+            rootView.draw(canvas);
+        } finally {
+            for (int i = 0; i < alphas.length; i++) {
+                excludedViews.get(i).setAlpha(alphas[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view or one of its ancestors is excluded; false for null.
+     */
+    private boolean isExcluded(View view) {
+        View current = view;
+        while (current != null) {
+            if (excludedViews.contains(current)) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     private void finishDrawing(Bitmap canvasBitmap, Canvas shotCanvas, Bitmap backBitmap) {
         // The hierarchy is drawn at -statusBarHeight, so the rows under the status bar fall
         // outside the bitmap, which is shorter by that amount.
